UiStyleManager announces scale factor and night mode changes to its listeners, but other code has no way to become a listener, so these announcements reach nobody. Let callers start and stop listening on a manager they hold, and tell them whether each request took effect.

A view created after a change must not sit with stale scaling or colours until the next one. A new listener should therefore be told at once the factor and the night mode that were already announced, and nothing that was not. Listening twice must not double the notifications. Existing callers must see no difference.

The class has half of a listener mechanism. `listeners` is a private `CopyOnWriteArrayList<UiAdapterListener>` that starts empty, and both `updateConfiguration` and `setNightMode` loop over it and call `onUiChanged`. However, the class offers no member that adds to the list. Because the field is private, neither a caller nor a supertype can reach it. Both loops therefore always run over zero elements.

The comment on `listeners` already speaks of listeners being added or removed during a callback, so the intent is clear and only the entrance is missing. I want a public pair of functions, `subscribeUiChanges` and `unsubscribeUiChanges`. Views such as the rotating speed view already fetch the manager as a `UiStyleManager` through `getService`, so a member on the concrete class is enough for them. Putting the functions on the `ScaledViewFactory` interface would affect every other implementer, if there are any, and I see no need for that yet. I pick names that are unlikely to collide with an inherited default member, but that still has to be checked against the interface.

A plain add would leave a second gap. Suppose `setNightMode(true)` runs, and a view is created and subscribes afterwards. The loop for that call is over, so the view hears nothing until someone calls `setNightMode` again, and it may draw day colours until then. The same holds for the scale factor after `updateConfiguration`. The subscription should therefore hand over what has already been announced.

To do that, the manager has to remember two things. For night mode I keep `lastNightMode` as a `Boolean?`, where null means that `setNightMode` has not been called. A plain `Boolean` starting at false would tell an early listener "day" although nobody has said so. For the factor I do not store a copy, because `adapter.getFactor()` already supplies it to the loop and a copy could drift from it. I only need to know whether a factor has been announced at all, so a `factorAnnounced` flag is enough. I also avoid calling `getFactor()` for a listener that subscribes before the first configuration, since its value at that point is probably just a default.

The position of the two assignments matters. The loops iterate over a snapshot, so a listener that subscribes from inside another listener's callback is not visited by the running loop. If the state were recorded after the loop, the replay for that newcomer would still use the old state, and the newcomer would miss the change entirely. I therefore set `factorAnnounced` right after the adapter update and `lastNightMode` right after `uiManager.updateStyle(isNight)`, in both cases before the loop. The newcomer then gets the new value from the replay, and exactly once.

Duplicates are handled by `addIfAbsent`, which `CopyOnWriteArrayList` provides and which reports whether the element went in. When it returns false, the subscription returns false and skips the replay, so a view that subscribes on every attach without detaching is not notified twice per change. A silent Unit result would hide that situation from the caller. `unsubscribeUiChanges` returns the result of `remove` for the same reason. One limit remains: a loop that is already running may still reach a listener removed in the meantime, because its snapshot contains that listener. I state this in the comment rather than fight it.

As an example, take a manager on which `setNightMode(true)` has run and `updateConfiguration` has not. Today that call notifies nobody, and no later caller can ask to be told. With the new functions, `subscribeUiChanges(listener)` returns true and the listener receives one `onUiChanged(true)` and no factor. A second `subscribeUiChanges(listener)` returns false and triggers no callback. A following `setNightMode(false)` reaches the listener once with false.

The other example is a fresh manager on which neither method has run. Subscribing returns true and makes no callback, because the flag is false and `lastNightMode` is null. When `updateConfiguration` runs next, the loop delivers `adapter.getFactor()` once. If both methods have run before the subscription, the replay gives the factor first and the night mode second. I fix that order so that a listener can rely on it.

Existing use is not affected. Code that only calls `create`, `inflate` or `getDimensionSize` never subscribes, so its list stays empty and the loops remain idle. The file header says that `onDestroy` clears the listeners, which also covers anyone who forgets to unsubscribe, so the teardown needs no change. I expect these calls to come from the main thread, as is usual for view code, and I add no locking around the two new fields. The header should mention the replay, because a reader would otherwise assume that listeners hear only about later changes.

A test should pin down the replay in its four states: nothing announced, only the factor, only night mode, and both in order. It should also check that a repeated subscription returns false and stays silent, and that an unsubscribed listener hears nothing from the next call. The most valuable case is a listener that subscribes another one from within `onUiChanged(true)`, where the second must receive true exactly once. That case guards the position of the assignments, which someone could easily move later without noticing.

@@ -5,7 +5,8 @@
  * tree under the given tag. Lifecycle calls drive the cache: onPause re-applies every dimension
  * and prunes dead entries, onResume only prunes, and onDestroy unregisters from MessageCenter and
  * clears the listeners. StyleChangeMessage events become setStyleType calls, and night-mode
- * changes go to the factory and then to every listener.
+ * changes go to the factory and then to every listener. A listener that subscribes late is told at
+ * once the scale factor and the night mode that were already announced.
  */
 package com.baidu.navisdk.ui
 
@@ -50,6 +51,18 @@
      * removed during a callback do not disturb the loop.
      */
     private val listeners = CopyOnWriteArrayList<UiAdapterListener>()
+
+    /**
+     * True once updateConfiguration has run. Until then no factor has been announced, so a new
+     * listener is not given one.
+     */
+    private var factorAnnounced = false
+
+    /**
+     * The value of the latest setNightMode call, or null while there has been none.
+     */
+    private var lastNightMode: Boolean? = null
+
     private val adapter = ScaledDimensionProvider(baseSize, baseAdapterSize, scaleFactors)
     /**
      * The factory shares this adapter, so dimensions it re-applies use the same scaling as the
@@ -112,10 +125,12 @@
     }
 
     /**
-     * The adapter is updated first, so each listener receives the new factor.
+     * The adapter is updated first, so each listener receives the new factor. The flag is set
+     * before the loop, so a listener that subscribes during a callback receives it as well.
      */
     override fun updateConfiguration(context: Context, configuration: Configuration) {
         adapter.updateConfiguration(context, configuration)
+        factorAnnounced = true
         for (listener in listeners) {
             listener.onUiChanged(adapter.getFactor())
         }
@@ -167,6 +182,8 @@
     override fun setNightMode(isNight: Boolean) {
         super.setNightMode(isNight)
         uiManager.updateStyle(isNight)
+        // set before the loop, for listeners that subscribe during a callback
+        lastNightMode = isNight
         for (listener in listeners) {
             listener.onUiChanged(isNight)
         }
@@ -215,6 +232,38 @@
 
     override fun getString3(stringId: Int): String {
         return ViewUtils.getString(stringId)
+    }
+
+    /**
+     * Adds a listener for scale factor and night mode changes. State that was announced earlier is
+     * passed to it before this method returns, the factor first and then the night mode. A listener
+     * that is already subscribed is not added again and gets no extra callback.
+     *
+     * @return true if the listener was added, false if it was already subscribed
+     */
+    fun subscribeUiChanges(listener: UiAdapterListener): Boolean {
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+        replayUiState(listener)
+        return true
+    }
+
+    /**
+     * A notification loop that is already running works on its snapshot, so it may still reach the
+     * removed listener once.
+     *
+     * @return true if the listener was removed, false if it was not subscribed
+     */
+    fun unsubscribeUiChanges(listener: UiAdapterListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    private fun replayUiState(listener: UiAdapterListener) {
+        if (factorAnnounced) {
+            listener.onUiChanged(adapter.getFactor())
+        }
+        lastNightMode?.let { listener.onUiChanged(it) }
     }
 
     /**
